Uploading a photo gives no sign of progress. The task only reports success or failure at the very end, so the screen that starts it cannot show how far along a large image is. By default the connection also holds the whole request body in memory and sends it only when the response is requested, so the bytes written are no guide to what has reached the server.

Callers should be able to receive an optional percentage on the UI thread as the body is sent, without changing the success and failure callbacks or the request the server gets.

Today doInBackground opens the connection, sets POST and the multipart content type, and writes every text part, then every file part, then the closing delimiter through a DataOutputStream. No streaming mode is set. With HttpURLConnection's default behaviour, a body written without a fixed length or chunked mode is buffered in full and sent only when the response code is asked for. So the loop over files moves bytes into memory, not onto the network, and the whole image sits in the heap at once. The AsyncTask is declared with Void as its progress type, so nothing could be reported even if the writes were meaningful.

I want an optional percentage that reaches the caller on the UI thread while the body is going out. The success and failure callbacks, the request on the wire and the result object must stay the same.

The first choice is how to make the writes track the network. There are two streaming modes. Chunked mode is simpler because nothing needs to be known in advance, but it drops the Content-Length header and sends the body in chunked transfer encoding. A server that accepts today's uploads might not accept that, so it changes the protocol. Fixed-length streaming keeps a Content-Length header, which is what the buffered mode produces today, and lets the body go out as it is written. It needs the exact byte count up front, so I use fixed length.

That count drives the restructuring. Everything except the file contents can be laid out before connecting. The text parts go into a ByteArrayOutputStream named head. Each file part's header line becomes a byte array, and the closing delimiter and the CRLF after each file become arrays too. The total is head's size plus the tail, plus, for each file, its header length, File.length() and the two CRLF bytes. Writing exactly these arrays means the count and the bytes cannot drift apart, as they could if I computed lengths separately and wrote with writeBytes.

There is one subtlety. writeBytes keeps only the low byte of each char, which the existing comment points out for non-ASCII names. String.getBytes with ISO-8859-1 would not match this, because it replaces unmappable chars with '?'. I add a small lowBytes helper that casts each char to a byte, which reproduces writeBytes exactly. Then nothing about how field names or file names are encoded changes. Text values still go through getBytes("UTF-8") as before. With every write now a plain byte array, the DataOutputStream wrapper has no purpose, so I write straight to the OutputStream from getOutputStream and drop that import. I need List and ArrayList to keep the files and their headers in map iteration order.

setFixedLengthStreamingMode(long) only exists on newer API levels, while the int overload has always been there. I call the int version when the total fits, and leave the connection in its old buffered mode otherwise. A body over 2 GB could not be buffered in practice anyway, so this fallback changes nothing real.

Progress comes from a private advance method that adds to bytesSent and computes bytesSent * 100 / bytesTotal. It calls publishProgress only when the percentage differs from the last one sent. Otherwise a multi-megabyte file copied in 8192-byte chunks would post hundreds of identical updates to the UI thread. lastPercent starts at -1, so an initial advance(0) publishes 0 before anything is written, and the listener gets a clear start. The counters are plain fields. They are written only from doInBackground, and an AsyncTask runs once, so they need no reset or synchronisation.

The file contents need counting while they are copied, but copy is also used for the response body, which must not count. I leave copy as it is and add a sendFile loop beside it that calls advance after each chunk. The percentage reaches 100 once the closing delimiter is written, which is before the server has answered. That is why the success callback stays separate and still depends only on status 200.

For the caller side, adding a method to UploadResultListener would break the anonymous implementation in PersonalCenter, which implements only onSuccess and onfailed. So progress gets its own small interface with one onProgress(int) method and its own setter, and a caller that never sets it sees no difference. onProgressUpdate forwards the value only when that listener is present. The AsyncTask's progress type changes from Void to Integer. Callers only construct the task, set the listener and execute it, so this is probably invisible to them.

Here is a small example. One text field, name "name" with value "ab", and no files. The boundary is 27 characters, so "--" plus the boundary is 29. The Content-Disposition header up to the opening quote is 40 bytes, "name" is 4 and the closing quote with two CRLFs is 5, giving 78. The value and its CRLF bring head to 82. The tail is 33 bytes, so the total is 115. Today the listener hears nothing until onSuccess or onfailed. With the new lines it hears 0, then 71 after head (8200 / 115), then 100 after the tail, then the usual result callback.

A larger example is one 1,000,000-byte image and no text. Each 8192-byte chunk is under one percent of the total, so a new percentage is published on most chunks, about a hundred updates in all rather than over a hundred and twenty. Today that whole megabyte would first be copied into the connection's buffer.

Error cases keep their current outcome. If a file path does not exist, File.length() returns 0 and the FileInputStream constructor then throws FileNotFoundException. That is caught as an IOException and the result is code -1 with the exception text, as today. If a file changes size between measuring and reading, the fixed-length stream throws an IOException, which also ends in -1. Before, a changed size would simply have been sent. Neither path skips the response handling, which stays untouched. The header comment and class javadoc need a sentence each about progress, and the comment about writeBytes moves onto lowBytes, which now carries that behaviour.

A test should pin down a few things. The bytes a local server receives should be identical to today's for a fixed set of text and file fields, including a non-ASCII field name. The Content-Length header should equal the computed total. Progress values should arrive in non-decreasing order, start at 0 and end at 100. The 115-byte case above should yield exactly 0, 71, 100. A task with no progress listener should behave as before.

@@ -2,14 +2,15 @@
  * Sends a multipart/form-data POST in the background and reports whether the server answered 200.
  * doInBackground writes every text part, then every file part streamed from disk, then the closing
  * boundary, and packs the status and reply into a JSONObject. onPostExecute reads that object's
- * code to pick the listener's callback. Without a listener the result is dropped.
+ * code to pick the listener's callback. Without a listener the result is dropped. The body is
+ * laid out ahead of time so its exact length is known and it streams out as it is written; an
+ * optional progress listener hears the percentage sent on the UI thread.
  */
 package com.renrifen.smartlock.Utils;
 
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,13 +27,19 @@
 
 /**
  * Posts text fields and files (field name to file path) as multipart/form-data to the url given
- * to execute, off the UI thread; the listener hears the outcome on the UI thread.
+ * to execute, off the UI thread; the listener hears the outcome on the UI thread, and the
+ * progress listener, if set, hears the share of the body sent so far.
  */
-public class UploadImageTask extends AsyncTask<String, Void, JSONObject> {
+public class UploadImageTask extends AsyncTask<String, Integer, JSONObject> {
     private static final String BOUNDARY = "----SmartLockUploadBoundary";
     private Map<String, String> textFields;
     private Map<String, String> fileFields;
     private UploadResultListener listener;
+    private UploadProgressListener progressListener;
+    // Touched only from doInBackground.
+    private long bytesSent;
+    private long bytesTotal;
+    private int lastPercent = -1;
 
     public UploadImageTask(Map<String, String> textFields, Map<String, String> fileFields) {
         this.textFields = textFields;
@@ -39,6 +48,14 @@
 
     public void setListener(UploadResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hears 0 before the body is sent and then each new whole percentage up to 100, which is
+     * reached once the body is written and before the server's answer is read.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -52,31 +69,56 @@
         int code = -1;
         String body;
         try {
+            // Everything but the file contents is laid out before connecting, so the exact length
+            // of the body is known. Text values are UTF-8; all else goes through lowBytes.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            for (Map.Entry<String, String> e : textFields.entrySet()) {
+                // Each part opens with "--" plus the boundary, its header lines end in CRLF, and a
+                // blank line separates the headers from the content.
+                head.write(lowBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"));
+                head.write(e.getValue().getBytes("UTF-8"));
+                head.write(lowBytes("\r\n"));
+            }
+            List<File> files = new ArrayList<File>();
+            List<byte[]> fileHeads = new ArrayList<byte[]>();
+            for (Map.Entry<String, String> e : fileFields.entrySet()) {
+                File file = new File(e.getValue());
+                files.add(file);
+                fileHeads.add(lowBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n"));
+            }
+            // The closing delimiter is the boundary followed by "--".
+            byte[] tail = lowBytes("--" + BOUNDARY + "--\r\n");
+            byte[] crlf = lowBytes("\r\n");
+            bytesTotal = head.size() + tail.length;
+            for (int i = 0; i < files.size(); i++) {
+                bytesTotal += fileHeads.get(i).length + files.get(i).length() + crlf.length;
+            }
             HttpURLConnection conn = (HttpURLConnection) new URL(urls[0]).openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            for (Map.Entry<String, String> e : textFields.entrySet()) {
-                // Each part opens with "--" plus the boundary, its header lines end in CRLF, and a
-                // blank line separates the headers from the content. writeBytes keeps only the low
-                // byte of each char, so names are carried intact only when they are ASCII.
-                out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n");
-                out.write(e.getValue().getBytes("UTF-8"));
-                out.writeBytes("\r\n");
-            }
-            for (Map.Entry<String, String> e : fileFields.entrySet()) {
-                File file = new File(e.getValue());
-                out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                InputStream in = new FileInputStream(file);
-                copy(in, out);
+            // With a fixed length the body goes out as it is written instead of being held in
+            // memory until the response is read, so the progress below follows the network.
+            if (bytesTotal <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) bytesTotal);
+            }
+            OutputStream out = conn.getOutputStream();
+            advance(0);
+            head.writeTo(out);
+            advance(head.size());
+            for (int i = 0; i < files.size(); i++) {
+                out.write(fileHeads.get(i));
+                advance(fileHeads.get(i).length);
+                InputStream in = new FileInputStream(files.get(i));
+                sendFile(in, out);
                 in.close();
-                out.writeBytes("\r\n");
-            }
-            // The closing delimiter is the boundary followed by "--". Closing the stream here ends
-            // the request body before the response is read.
-            out.writeBytes("--" + BOUNDARY + "--\r\n");
+                out.write(crlf);
+                advance(crlf.length);
+            }
+            out.write(tail);
+            advance(tail.length);
+            // Closing the stream here ends the request body before the response is read.
             out.close();
             code = conn.getResponseCode();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -107,6 +149,42 @@
         }
     }
 
+    // Like copy, but counts every chunk toward the upload progress.
+    private void sendFile(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+            advance(n);
+        }
+    }
+
+    // Publishes the share of the body sent so far, but only when the whole percentage changes.
+    private void advance(long n) {
+        bytesSent += n;
+        int percent = bytesTotal > 0 ? (int) (bytesSent * 100 / bytesTotal) : 100;
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    // Keeps only the low byte of each char, as DataOutputStream.writeBytes does, so names are
+    // carried intact only when they are ASCII.
+    private static byte[] lowBytes(String s) {
+        byte[] b = new byte[s.length()];
+        for (int i = 0; i < s.length(); i++) {
+            b[i] = (byte) s.charAt(i);
+        }
+        return b;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null) {
+            progressListener.onProgress(values[0]);
+        }
+    }
+
     @Override
     protected void onPostExecute(JSONObject result) {
         if (listener == null) {
@@ -126,4 +204,8 @@
 
         void onfailed(JSONObject msg);
     }
+
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
 }
